A reward progress snapshot carries the primary record's total volume and the list of reward thresholds, but it doesn't say how far the customer is from the next threshold. A screen that wants to show "this much more to the next tier", or to fill a bar between two tiers, has to work that out itself, and it is easy to go wrong below the first threshold and past the last one. The snapshot should offer both the amount still to spend and the fraction of the way there, with sensible values at both ends. Existing values must stay as they are.

The snapshot already holds both inputs for this question: totalVolume comes from the primary record, and thresholds is a public array beside it. What it offers for combining them is thresholdIndex, which turns a spend into a position in the list. That answers which tier has been reached, but not how much is missing for the one after it. The progress field doesn't help either, because it is the record's own percentage divided by 100 and has no connection to the threshold list.

The callers show that the pairing is sound. The rewards progress view passes totalVolume and thresholds to thresholdIndex together, and in one place adds 1 to the result. So I take the two to be in the same unit, although the resource values are still worth checking. I keep the new calculation on those same two inputs and leave the secondary record out of it, since the threshold position is taken from the primary total.

The obvious shortcut, reading the entry at thresholdIndex plus one, has two traps. Past the last threshold that position is outside the array. Below the first one, thresholdIndex gives 0, the same answer as for a spend that has reached entry 0, so adding one skips a threshold. With a list of {500, 1000} and a spend of 200, the index is 0 and the shortcut picks 1000, suggesting 800 to go when the customer is only 300 away from 500.

I therefore want one small private helper that decides which entry is next. It asks thresholdIndex for the position and then compares the spend with the entry found there: if the spend is still below it, that entry is itself the next one, otherwise the following one is. Because thresholdIndex returns the last entry at or below the spend, whatever follows a reached entry must be above the spend. Changing what thresholdIndex returns below the first threshold would be another route, but callers already use its result for tier positions, so its contract has to stay.

On top of the helper I put two public static methods, spendToNextThreshold and nextThresholdProgress, taking the same arguments as thresholdIndex. The constructor stores their results in final fields of the same names, which fits a class whose readers take plain numbers straight from fields. Keeping the calculation static means it can be tested with a bare array, without a Context or a Loyalty. The constructor only needs to do this after totalVolume is assigned; thresholds has to be set by then too, which the compiler enforces for final fields.

Take {0, 500, 1000} and a spend of 700. Today the class gives index 1 and nothing more. With the change it also gives 300 left and a fraction of 0.4, since 200 of the 500 between the two entries is covered. For 1200 the index is 2, no entry follows, and the results are 0 left and 1F. For the earlier {500, 1000} with 200, the amount is 300 and the fraction is again 0.4, this time measured from zero because no threshold has been reached yet.

An empty list takes the same path as a finished one: there is nothing left to reach, so the amount is 0 and the fraction is 1F. A reader who needs to tell those two apart can look at the length of thresholds. A negative total is unlikely, but with a list starting at 0 it would divide by zero and give negative infinity, so I hold the fraction at 0F or above. The amount left is not clamped in that case, because the distance from a negative spend is still a true distance.

Tests should pin down a spend between two entries, one exactly on an entry, one below the first, one past the last, and an empty array. The exact hit matters most: 500 in {0, 500, 1000} must give 500 left and 0F, meaning the customer has just started on the next stretch. The header comment also has to mention the two new results, since it sums up what the class offers around the threshold list.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a primary loyalty record, plus an optional secondary one, into plain numbers for
  * drawing reward progress, and loads the reward threshold list from app resources; thresholdIndex
- * maps a spend amount onto that list.
+ * maps a spend amount onto that list, and spendToNextThreshold and nextThresholdProgress tell how
+ * far that amount is from the next entry.
  */
 package app.rewards;
 
@@ -26,6 +27,10 @@
     public final long secondaryTotalVolume;
     public final float secondaryProgress;
     public final int[] thresholds;
+    /** What totalVolume still lacks to reach the next threshold, 0 when none is left. */
+    public final long spendToNextThreshold;
+    /** How far totalVolume is towards the next threshold, 0F to 1F, 1F when none is left. */
+    public final float nextThresholdProgress;
 
     public RewardProgress(
         final Context context,
@@ -43,6 +48,9 @@
         // A percentage becomes a fraction, for example 75 gives 0.75F.
         progress = (float) primary.getProgressPercentage() / 100F;
         totalVolume = primary.getTotalVolume().getAmount();
+        // Like the tier itself, the way to the next one is measured on the primary record only.
+        spendToNextThreshold = spendToNextThreshold(totalVolume, thresholds);
+        nextThresholdProgress = nextThresholdProgress(totalVolume, thresholds);
 
         // Without a secondary record both secondary values are zero, so readers need no null
         // check.
@@ -53,6 +61,43 @@
             secondaryProgress = 0F;
             secondaryTotalVolume = 0L;
         }
+    }
+
+    /**
+     * Returns how much more than spend is needed to reach the next threshold, or 0 if none is
+     * left; with {0, 500, 1000}, a spend of 700 gives 300 and 1200 gives 0.
+     */
+    public static long spendToNextThreshold(long spend, int[] thresholds) {
+        final int next = nextThresholdIndex(spend, thresholds);
+
+        return next < thresholds.length ? thresholds[next] - spend : 0L;
+    }
+
+    /**
+     * Returns the fraction of the way from the threshold already reached, or from zero before the
+     * first one, to the next threshold; with {0, 500, 1000}, a spend of 700 gives 0.4F, and 1200,
+     * with no threshold left, gives 1F.
+     */
+    public static float nextThresholdProgress(long spend, int[] thresholds) {
+        final int next = nextThresholdIndex(spend, thresholds);
+
+        if (next >= thresholds.length) {
+            return 1F;
+        }
+        final long start = next > 0 ? thresholds[next - 1] : 0L;
+
+        return Math.max(0F, (float) (spend - start) / (thresholds[next] - start));
+    }
+
+    // thresholdIndex gives 0 for a spend below every threshold too; the next one is then entry 0
+    // itself. A result of thresholds.length or more means that no threshold is left.
+    private static int nextThresholdIndex(long spend, int[] thresholds) {
+        final int reached = thresholdIndex(spend, thresholds);
+
+        if (reached < thresholds.length && spend < thresholds[reached]) {
+            return reached;
+        }
+        return reached + 1;
     }
 
     /**
